The network speed test gives wrong figures for short downloads. If the package arrives within a second of connecting, the screen reports an average of 0 KB/s even though the download succeeded. On longer runs, readings from the first second count as zeros and pull the average down, while dropping part-seconds overstates the later readings.

A quick download should show its real speed, as both the current and the average figure. Longer tests should be timed precisely and should not count the opening second. If no usable time was measured, the existing error text should appear.

The screen exists to answer one question, how fast the connection to the server is, and it answers worst when the connection is good. The cause sits in calcSpeed, which divides the elapsed milliseconds by 1000 in integer arithmetic and returns 0 when the result is 0. The update callback then adds that 0 to totalSpeed and increments sampleCount as if it were a real measurement.

The completion callback has a guard for the case where nothing was measured, but it only tests sampleCount against zero. A download that finishes within a second has a nonzero sampleCount as soon as one update arrives, so the guard does not trigger. The user sees a successful test with an average of 0, which looks like a dead link rather than a fast one.

Take a download of 2,097,152 bytes whose last update comes 800 ms after connect. Under the present lines every update has a span of 0, so every sample is 0 and the average is 0. With millisecond timing the same download works out as 2,048,000 divided by 800, or 2560 KB/s, and that is the figure I want on the screen.

The same truncation distorts longer runs in both directions. Suppose a steady 1000 KB/s, with updates at 500, 1000, 1500 and 2000 ms. Today the samples are 0, 1000, 1500 and 1000, because 1500 ms counts as one second, and the mean is 875. Leaving out the first and timing the rest exactly gives three samples of 1000 and a mean of 1000. Close to the two-second mark the error is almost a factor of two: 1,945,600 bytes after 1900 ms reads as 1900 KB/s today and should read as 1000.

The smallest fix would be to skip zero samples. That repairs the dragged-down mean, but a sub-second download would then end with no samples and show the error text, which is also wrong because the transfer worked. It would leave the overstated readings alone as well. The truncation is the shared cause, so I prefer to remove it and then deal separately with downloads that are too short to sample.

Another option is to sample from the very first update using milliseconds. I decide against that because the first few milliseconds are a poor basis for a rate: a buffer that lands 2 ms after connect can yield an enormous number, and since every sample weighs the same in the mean, one such value could dominate a short test. Keeping a one-second minimum before an update counts avoids this. It also matches the point at which the present code starts to produce nonzero figures, so the live reading starts changing no earlier than it does now.

I also consider dropping the mean altogether and always showing total bytes over total time. It would be simpler, but it changes what the average means for every long test, and the problem does not require that. The mean of samples therefore stays for any run that has at least one, and the whole-download figure serves only runs that end before the first sample. For that I need the byte count and elapsed time of the latest update, so lastBytes and lastMillis are stored on each update and cleared on connect along with the other counters. Without that reset, a run that receives no updates could report the speed of the previous one.

I take the elapsed time at the last update rather than at completion. The byte count belongs to that moment, and any closing work between the last chunk and the completion callback should not count as transfer time. This relies on downBytes being the running total and not the size of one chunk. The progress calculation directly above, which divides it by totalBytes, treats it the same way.

For a short run I set the current reading as well as the average. During the first second nothing touches curSpeedText after connect writes 0KB/S, so otherwise the screen would end with an average of 2560 beside a current speed of 0, which contradicts itself. Runs with samples keep their last live reading as they do now.

Two edge cases remain around time itself. If every update falls in the same millisecond as connect, lastMillis is 0 and there is nothing to divide by, so the completion callback uses the existing error text. The timing comes from the wall clock, which can be set back while a test runs. Today that gives a negative span once it amounts to a full second, and hence a negative speed that goes into the sum. With the one-second minimum such an update is not sampled, and if no sample exists at all the positive check on lastMillis again leads to the error text. Because both paths check first, calcSpeed only ever receives a positive time.

The arithmetic needs care over range. Multiplying an int byte count by 1000 overflows quickly, so the product has to be a long. After dividing by 1024, the largest possible int count gives just under 2,097,152,000, which still fits an int even at 1 ms, so the cast back is safe. The value handed to the format string stays an int in both branches, so the string resource works unchanged. The settings screen only opens this activity through an intent, so nothing there depends on how the speed is worked out.

A test should pin down the 800 ms case giving 2560 in both fields, the steady four-update case giving 1000 rather than 875, and the boundary itself, where an update at 999 ms is not sampled and one at 1000 ms is. It should also cover a completion with no updates straight after a successful run, which must show the error text and not the earlier figure. Because the time is read straight from System.currentTimeMillis, the simplest direct checks are on calcSpeed: 3,145,728 bytes and 3500 ms must give 877, where the present code gives 1024.

@@ -1,8 +1,9 @@
 /*
  * Measures download speed by fetching the app package from the session's server into the download
  * directory, then deleting it. DownloadManager callbacks drive the state. Connect resets the
- * counters and removes any leftover file. Each update records one KB/s sample, computed from bytes
- * over whole seconds since connect. Completion shows the integer mean of the samples. The
+ * counters and removes any leftover file. Each update after the first second records one KB/s
+ * sample, computed from bytes over the milliseconds since connect. Completion shows the integer
+ * mean of the samples, or the speed of the whole download if it ended before the first sample. The
  * downloading flag blocks a second test until cancel, error or completion clears it, and onPause
  * cancels the download.
  */
@@ -31,18 +32,31 @@
 	private DownProgressView progressView;
 
 	/**
-	 * Set on connect and used by calcSpeed as the start of the timing.
+	 * Time since connect, in milliseconds, that has to pass before an update counts as a sample.
+	 * Rates taken over a shorter time swing too much to be averaged.
+	 */
+	private static final long MIN_SAMPLE_MILLIS = 1000;
+
+	/**
+	 * Set on connect. The elapsed time of each update is counted from here.
 	 */
 	private long startTime = 0;
 	private String localFilePath = "";
 	private String downloadUrl = "";
 
 	/**
-	 * Number of speed samples, and the sum of per-update speeds in KB/s. Their integer quotient is
-	 * the average shown on completion.
+	 * Number of speed samples, and the sum of their speeds in KB/s. Their integer quotient is the
+	 * average shown on completion when there is at least one sample.
 	 */
 	private int sampleCount = 0;
 	private int totalSpeed = 0;
+
+	/**
+	 * Bytes received and milliseconds since connect, both as of the latest update. They give the
+	 * speed of a download that ends before the first sample.
+	 */
+	private int lastBytes = 0;
+	private long lastMillis = 0;
 	private boolean downloading = false;
 
 	private DownloadManager.OnDownloadCancelListener cancelListener = new DownloadManager.OnDownloadCancelListener() {
@@ -57,11 +71,17 @@
 		public void onDownloadComplete(DownloadManager dm, Object result) {
 			downloading = false;
 			if (FileHelper.fileExists(new File(localFilePath))) {
-				// With no samples there is nothing to average, so the error text is shown instead
-				// of dividing by zero.
 				if (sampleCount != 0) {
 					avgSpeedText.setText(String.format(getString(R.string.netcheck_l_netspeed), totalSpeed / sampleCount));
+				} else if (lastMillis > 0) {
+					// The download was too short for a sample, so its overall speed is both the
+					// current and the average figure.
+					int speed = calcSpeed(lastBytes, lastMillis);
+					curSpeedText.setText(speed + "KB/S");
+					avgSpeedText.setText(String.format(getString(R.string.netcheck_l_netspeed), speed));
 				} else {
+					// Without a positive elapsed time there is nothing to divide by, so the error
+					// text is shown.
 					avgSpeedText.setText(R.string.netcheck_i_checking_error);
 				}
 				// The file is only a probe, so it is removed after measuring.
@@ -78,6 +98,8 @@
 			avgSpeedText.setText(R.string.netcheck_i_checking);
 			totalSpeed = 0;
 			sampleCount = 0;
+			lastBytes = 0;
+			lastMillis = 0;
 			progressView.setProgress(0.0F);
 
 			// A leftover file from an earlier run is removed before the new download writes it.
@@ -99,23 +121,26 @@
 		public void onDownloadUpdate(DownloadManager dm, int threadId, int downBytes, int totalBytes) {
 			// Progress is the fraction of totalBytes received so far.
 			progressView.setProgress(downBytes * 1.0F / totalBytes);
-			int speed = calcSpeed(downBytes);
-			totalSpeed += speed;
-			sampleCount++;
-			curSpeedText.setText(speed + "KB/S");
-		}
-	};
-
-	private int calcSpeed(float downBytes) {
-		// Elapsed time is truncated to whole seconds.
-		int span = (int) ((System.currentTimeMillis() - startTime) / 1000);
-		if (span == 0) {
-			return 0;
-		} else {
-			// Example: 3,145,728 bytes after 3.5 s gives span 3 and 3072 KB / 3 = 1024 KB/s. Under
-			// one second the result is 0, and that 0 is still added as a sample.
-			return ((int) (downBytes / 1024)) / span;
-		}
+			lastBytes = downBytes;
+			lastMillis = System.currentTimeMillis() - startTime;
+			// Earlier updates are only remembered. This also leaves out a negative time, which
+			// appears when the clock is set back during the test.
+			if (lastMillis >= MIN_SAMPLE_MILLIS) {
+				int speed = calcSpeed(lastBytes, lastMillis);
+				totalSpeed += speed;
+				sampleCount++;
+				curSpeedText.setText(speed + "KB/S");
+			}
+		}
+	};
+
+	/**
+	 * Returns the speed in whole KB/s. The caller makes sure that millis is greater than zero.
+	 */
+	private int calcSpeed(int downBytes, long millis) {
+		// Example: 3,145,728 bytes after 3500 ms gives 3,072,000 / 3500 = 877 KB/s. The product is
+		// a long because it exceeds the int range after about 2 MB.
+		return (int) (downBytes * 1000L / 1024 / millis);
 	}
 
 
